When a provider reports that a banner failed to load, MoPub is always told UNSPECIFIED, whatever the reason was, so a lack of inventory looks the same as a broken setup. Network-specific banner events should be able to decide which MoPub error code goes with a reported failure reason. Banner events that express no preference must keep reporting UNSPECIFIED, and analytics must keep receiving the provider's own reason.

In onBannerLoadFailed the provider hands over an AdFailureReason, and the wrapper uses it in only one of the two places it reports to. The analytics event gets adFailureReason as it came, while customEventBannerListener.onBannerFailed gets the constant MoPubErrorCode.UNSPECIFIED. The comment there says as much. The information is therefore present at the moment MoPub is told about the failure and is dropped, and a subclass that knows its network well has no narrow place to supply a better code.

The tempting answer is a fixed translation table inside this class. I decide against it for two reasons. The meaning of a reason probably differs between networks, so a shared table would be a guess for some of them. It would also change what MoPub receives from every existing banner event at once. The class already has a pattern for network-specific behaviour: placeBannerAd is a protected method with a plain default that a subclass may override. I follow it with toMoPubErrorCode, which takes the reason and returns UNSPECIFIED by default. The alternative of overriding placeBannerAd and wrapping the BannerProviderListener does not help, because that listener only carries an AdFailureReason and the MoPub code is chosen after it.

Take a provider that reports a reason meaning it had no ad to serve. Under the present lines MoPub gets UNSPECIFIED and analytics gets that reason with AD_LOAD_FAILED. With the new method left alone, both results are identical. With a subclass that returns MoPubErrorCode.NETWORK_NO_FILL for that reason, MoPub gets NETWORK_NO_FILL and analytics still gets the untouched reason. A second reason that the subclass does not recognise can go to super.toMoPubErrorCode and comes out as UNSPECIFIED.

The method only translates, so the callback keeps its order: MoPub hears first, then the event is posted. The result goes straight to MoPub, so I state in the Javadoc that it must not be null instead of quietly replacing a bad value, which would hide a mistake in the subclass. An override that throws would prevent both the MoPub callback and the analytics event, so overrides should stay simple lookups. The method covers only failures the provider reports; a load that is refused before the provider is asked has no AdFailureReason to translate, and the Javadoc says so. The comment in the callback claims that every reason becomes UNSPECIFIED, which stops being true, so it has to be reworded.

I know of one concrete banner event that extends this wrapper with its own provider type. It needs no change, since the new method is not abstract and the constructor is untouched. A test should pin down three things with a small fake provider: the default yields UNSPECIFIED for any reason, an override's code reaches onBannerFailed exactly once, and the posted AD_LOAD_FAILED event carries the provider's reason in both cases.

@@ -64,9 +64,9 @@
 
                 @Override
                 public void onBannerLoadFailed(AdBanner banner, AdFailureReason adFailureReason) {
-                    // Every provider failure reason becomes UNSPECIFIED for MoPub, and the
-                    // specific reason survives only in the analytics event.
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                    // MoPub gets the code that the subclass chose for this reason, UNSPECIFIED by
+                    // default, while the analytics event always carries the provider's own reason.
+                    customEventBannerListener.onBannerFailed(toMoPubErrorCode(adFailureReason));
                     postEvent(EventType.AD_LOAD_FAILED, adFailureReason);
                 }
 
@@ -103,6 +103,22 @@
         provider.createBannerAd(activity, bannerProviderListener);
     }
 
+    /**
+     * Chooses the error code that MoPub receives when the provider reports a failed load. The
+     * default is UNSPECIFIED for every reason, but a subclass can override this to tell MoPub more
+     * about the failures of its network, and should defer to this method for reasons that it does
+     * not recognise.
+     * <p>
+     * Only failures reported by the provider pass through here. A load that is refused before the
+     * provider is asked has no failure reason to translate.
+     *
+     * @param reason the reason given by the provider, which is also posted to analytics unchanged
+     * @return the code to hand to MoPub, never null
+     */
+    protected MoPubErrorCode toMoPubErrorCode(AdFailureReason reason) {
+        return MoPubErrorCode.UNSPECIFIED;
+    }
+
     private void postEvent(EventType eventType, AdFailureReason reason) {
         // Each event is tagged with the wrapped provider's network, so one wrapper class reports
         // correctly for whichever network it wraps.
